Deleting an IDP asks for confirmation twice, but the second question does not reliably protect the entry. If that dialog goes away without an answer, or fails to open, the failure is silently ignored and the IDP is deleted anyway. The same unanswered outcome on the first question ends in a ClassCastException.

An IDP should be deleted only when the user has explicitly agreed to both questions. An unanswered question should count as a refusal and leave the entry alone, and a real failure while asking should surface and delete nothing. The wording, the order of the questions and the normal answers should stay as they are.

The delete path shows two JOptionPane dialogs in a row, first OK/Cancel and then Yes/No, and casts whatever getValue returns to Integer. The second round sits inside a try whose catch takes any Exception and has an empty body. The only thing that stops the deletion at that stage is the return inside the try, so any exception thrown before that return skips it. Control then falls out of the empty catch and straight into the code that clears the customer key and takes the IDP out of the list.

That can happen without anything exotic. JOptionPane.getValue is declared as Object for a reason. Pressing a button gives an Integer, and closing the window through its own control gives null, which the present check handles. If the dialog is taken down some other way, for instance because the window that owns it is disposed while the question is open, the value is still JOptionPane.UNINITIALIZED_VALUE, and that constant is a String. Casting it to Integer throws ClassCastException.

Take the second question with that String as its value. Under the present lines the cast throws, the empty catch swallows it, the comparison with YES_OPTION never runs and the IDP is deleted although nobody said Yes. Under the new lines the value is not an Integer, so the question counts as not confirmed and the method returns before the IDP is touched. With an Integer 0 from the Yes button, both versions go on to delete; with an Integer 1 from No, both stop.

The first question has the same cast but no try around it. An unanswered dialog there does not delete anything, but it throws ClassCastException out of the method, which is an odd way to say "no answer". Since both rounds need the same reading of the result, I want one private helper that shows a question and returns whether it was agreed to. It takes the message key and the option type, the only two things that differ between the rounds; the title key and the warning style are already the same in both.

The smallest repair would be to put a return into the empty catch. That would stop the wrong deletion, but it would still hide every failure, and the first question would keep its bad cast. Testing the type with instanceof deals with the unanswered case directly, and then the try has no purpose left. Without it, a genuine failure such as an exception while the dialog is being built leaves the method before the deletion code is reached. That is a visible difference: such an exception in the second round used to vanish and now propagates, just as one in the first round already does.

The helper compares against YES_OPTION for both dialogs. That is right for the OK/Cancel one too, because OK_OPTION and YES_OPTION are both 0, and the present comment already relies on this. I move that remark next to the comparison so it does not get lost. Escape deserves a thought as well: Swing reports it as CLOSED_OPTION, an Integer of -1, so it fails the comparison and counts as a refusal, as it does now.

The public method keeps its name, its empty parameter list and its void return, so whatever calls it is unaffected. The edit sheet's calls to updateIDPList, refreshTable and getCurrentIDPList are not involved at all. The message keys, the title and the order of the questions stay put. I also want the rule stated in the method's own comment and in the class header, because an empty catch in the middle of a confirmation is easy to bring back by accident.

A test should pin the outcomes for each question: agreement, refusal, null, CLOSED_OPTION and UNINITIALIZED_VALUE, with only agreement to both leading to a deletion. The most valuable case agrees to the first question and disposes the second dialog from outside, then checks that the IDP still has its customer key and is still in the list. A second one should make the second question throw and check that the exception comes out with the list intact. Both need a display or some way to drive the dialogs, so manual checking is probably the realistic start.

@@ -5,7 +5,8 @@
  * list, then refreshTable fires the local "IDPTableRefresh" event, and the handler registered in
  * the constructor rebuilds the model from that list. New and Edit open an IDPPropertySheet whose
  * proxy becomes a child of the property sheet. The event registration made in the constructor is
- * removed in destroy.
+ * removed in destroy. Delete asks two questions and removes the entry only if the user agrees to
+ * both.
  */
 package strata.admin;
 
@@ -222,34 +223,19 @@
     custPropSheet.addChild(idpps.getProxy());
   }
 
+  /**
+   * Deletes the selected IDP after two confirmations. Only OK to the first and Yes to the second
+   * lead to the deletion; a refused or unanswered question leaves the IDP and the list unchanged.
+   */
   public void processDeleteIDP()
   {
     if (idpTable.getSelectedRow() < 0) return;
     Vector v = (Vector)idpTable.getRowData(idpTable.getSelectedRow());
     IDP selectedIDP = (IDP)v.elementAt(0);
-    Object o[] = { ResourceManager.getString(this,"deleteMessage") };
-    // OK_CANCEL_OPTION returns OK_OPTION, which has the same value (0) as YES_OPTION, so OK passes
-    // the check below; closing the dialog leaves the value null.
-    JOptionPane infoPane = new JOptionPane(o, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-    JDialog jd = infoPane.createDialog(this, ResourceManager.getString(this, "confirmDelete"));
-    jd.show();
-    Object retValue = infoPane.getValue();
-    Integer i = (Integer)retValue;
-    if (i != null && i.intValue() == JOptionPane.YES_OPTION)
-    {
-      try
-      {
-        // A second Yes/No confirmation follows; anything but Yes returns before the IDP is
-        // touched.
-        Object[] objs = { ResourceManager.getString(this, "reallyDeleteMessage")};
-        infoPane = new JOptionPane(objs, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-        jd = infoPane.createDialog(this, ResourceManager.getString(this, "confirmDelete"));
-        jd.show();
-        retValue = infoPane.getValue();
-        i = (Integer)retValue;
-        if (i == null || i.intValue() != JOptionPane.YES_OPTION) return;
-      }
-      catch (Exception e){}
+    if (isDeleteConfirmed("deleteMessage", JOptionPane.OK_CANCEL_OPTION))
+    {
+      // A second Yes/No confirmation follows; anything but Yes returns before the IDP is touched.
+      if (!isDeleteConfirmed("reallyDeleteMessage", JOptionPane.YES_NO_OPTION)) return;
 
       // The IDP's customer key is cleared before it leaves the customer's list, and the table is
       // then rebuilt from that list.
@@ -259,6 +245,22 @@
     }
   }
 
+  /**
+   * Shows one delete question and tells whether the user agreed to it. The pane's value is an
+   * Integer only if the user answered; it is null if the window was closed, and the String
+   * UNINITIALIZED_VALUE if the dialog went away unanswered, for example with its owner.
+   */
+  private boolean isDeleteConfirmed(String messageKey, int optionType)
+  {
+    Object[] message = { ResourceManager.getString(this, messageKey) };
+    JOptionPane infoPane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, optionType);
+    JDialog jd = infoPane.createDialog(this, ResourceManager.getString(this, "confirmDelete"));
+    jd.show();
+    Object retValue = infoPane.getValue();
+    // OK_OPTION has the same value (0) as YES_OPTION, so this check also fits OK_CANCEL_OPTION.
+    return retValue instanceof Integer && ((Integer)retValue).intValue() == JOptionPane.YES_OPTION;
+  }
+
   private class IDPButtonListener implements ActionListener
   {
     public void actionPerformed(ActionEvent ae)
